Emitter settings such as the rate and the maximum emitted quantity are counted in the emitter's Quantity (count, volume or mass). A distribution table's probability setting also uses a Quantity. But nothing in the Java API tells a caller how much of that quantity a single distribution model accounts for. Every caller has to branch on the three Quantity constants and pick between 1, the volume and the mass themselves. That logic is easy to get wrong and gets repeated in each caller. Models, emitters and tables should be able to answer this directly, using their own Quantity setting.

An emitter carries a Quantity setting that getQuantity reads back through swigToEnum. A DistributionTable has its own setting behind getProbabilityQuantity. A DistributionModel exposes getVolume and getMass, both read from the native side on each call. So all the ingredients exist, but they are never joined up. To know what one instance of a model counts for against a maximum set with setMaximumEmittedQuantity, a caller has to fetch the emitter's Quantity, compare it with the three constants, and call one of two getters or use 1 for a plain count. The same branching comes up again for a table's probability setting.

The gap is a missing bridge between the Quantity setting and the per-model figures. The three constants map naturally onto one instance, getVolume and getMass. That mapping belongs next to those getters, not in every caller.

I want the core of the feature on DistributionModel: a method that takes a Quantity and returns the amount one instance stands for in it. For QUANTITY_COUNT that is 1.0, for QUANTITY_VOLUME it is getVolume(), and for QUANTITY_MASS it is getMass(). Quantity is not a Java enum, so a switch is not available. It is, however, a final class with private constructors and exactly three public constants, so comparing by identity against QUANTITY_COUNT, QUANTITY_VOLUME and QUANTITY_MASS is sound. The wrapper already relies on that closed set. Every value swigToEnum returns is one of the same three instances.

On top of that I add two thin conveniences. On the emitter, getAmountOf(model) measures a model in the emitter's own Quantity by calling getQuantity each time. On DistributionTable, getAmountOf(model) measures it in the table's probability quantity through getProbabilityQuantity. Reading the setting on every call, rather than remembering it in Java, matches the rest of the wrapper, where nothing is cached. It also means a later setQuantity or setProbabilityQuantity takes effect at once.

I consider putting the measuring method on Quantity itself, so that a caller would write something like quantity-of-model. But Quantity is a plain code mapping declared before DistributionModel. It knows nothing about models, and turning it into something that calls model getters mixes two concerns. Keeping the method on DistributionModel, beside getVolume and getMass, is where a reader looks for it.

A native-side helper would also be an option, but nothing on the bridge provides one. The Java wrapper already has every piece it needs, so a native change is not worth it for this.

A worked example shows the difference. Take a model whose native volume is 0.5 and whose mass is 2.0, and an emitter whose quantity is QUANTITY_VOLUME. Today the caller reads getQuantity, sees QUANTITY_VOLUME, knows to call getVolume, and gets 0.5. If the caller forgets the branch and uses 1 per instance, the budget against setMaximumEmittedQuantity comes out wrong by a factor of two. With the new method, getAmount(QUANTITY_COUNT) gives 1.0, getAmount(QUANTITY_VOLUME) gives 0.5 and getAmount(QUANTITY_MASS) gives 2.0, and the emitter's getAmountOf gives 0.5 with no branching in the caller. If setQuantity(QUANTITY_MASS) is called afterwards, the next getAmountOf on the same emitter gives 2.0.

Edge cases. A null quantity passed to getAmount matches none of the three identities. It falls through to an IllegalArgumentException whose message follows the style of the one in swigToEnum, naming the Quantity class and the value, here "null". I prefer that to a NullPointerException from a dereference, because the method never dereferences the argument. A null model passed to either getAmountOf throws NullPointerException at the call on it. That is in line with how the existing setters treat a null Quantity, and the doc comments say so.

If the native side returns a code that swigToEnum cannot map, getQuantity or getProbabilityQuantity already throws IllegalArgumentException. That exception simply propagates out of getAmountOf unchanged.

No existing behaviour changes. Every current method keeps its signature and result. The new methods only read, and they touch no native state beyond the getters that already exist.

RigidBodyEmitter.DistributionModel extends Emitter.DistributionModel, so it inherits getAmount. If it overrides getVolume or getMass, the override is used, which is probably what its users would expect. That still has to be checked against that class. ParticleEmitter and RigidBodyEmitter inherit getAmountOf from Emitter in the same way.

The header comment of the file, the DistributionModel class comment and the DistributionTable class comment each describe what those types offer. All three get a sentence about measuring models in a Quantity, so they stay accurate.

A test should pin down several things. First, getAmount returns 1.0 for QUANTITY_COUNT regardless of the model's figures. Second, it returns getVolume() and getMass() for the other two constants. Third, a null quantity throws IllegalArgumentException. Fourth, the emitter's getAmountOf follows setQuantity: an existing test expects getQuantity to report QUANTITY_COUNT for its emitter, so getAmountOf should give 1.0 there and switch to the volume after setQuantity(QUANTITY_VOLUME). Finally, the table's getAmountOf follows setProbabilityQuantity in the same way, for a table built with a given Quantity and then changed.

@@ -4,8 +4,10 @@
  * collision groups by hash or name, and a target space. Quantity is a closed set of three
  * constants that are turned into and back from the int code the native side uses, through
  * swigValue and swigToEnum. DistributionTable collects DistributionModel entries, each with a
- * probability weight, and is attached to the emitter with setDistributionTable. Both nested
- * classes follow the outer class's pattern of pointer handling, ownership and reference counting.
+ * probability weight, and is attached to the emitter with setDistributionTable. A model can be
+ * measured in any Quantity (1 per instance, its volume or its mass), and both the emitter and a
+ * table can express a model in their own Quantity setting. Both nested classes follow the outer
+ * class's pattern of pointer handling, ownership and reference counting.
  */
 package agx;
 
@@ -67,6 +69,15 @@
     return Quantity.swigToEnum(agxSWIGJNI.Emitter_getQuantity(swigCPtr, this));
   }
 
+  /**
+   * The amount of this emitter's Quantity that one instance of model stands for, as given by
+   * DistributionModel.getAmount. The setting is read on every call, so a later setQuantity takes
+   * effect at once. A null model throws NullPointerException.
+   */
+  public double getAmountOf(DistributionModel model) {
+    return model.getAmount(getQuantity());
+  }
+
   public void setRate(double rate) {
     agxSWIGJNI.Emitter_setRate(swigCPtr, this, rate);
   }
@@ -234,7 +245,8 @@
 
   /**
    * Reference-counted model entry of a DistributionTable; its weight and its volume, mass and
-   * activation figures are read from the native side.
+   * activation figures are read from the native side, and getAmount expresses one instance of it
+   * in any Quantity.
    */
   public static class DistributionModel extends Referenced {
     public DistributionModel(long cPtr, boolean cMemoryOwn) {
@@ -284,6 +296,23 @@
     }
 
     /**
+     * The amount one instance of this model stands for in the given Quantity: 1 for
+     * QUANTITY_COUNT, getVolume() for QUANTITY_VOLUME and getMass() for QUANTITY_MASS. Example: a
+     * model with volume 0.5 and mass 2 gives 1, 0.5 and 2 respectively. The constants are the
+     * only Quantity instances, so they are compared by identity; a null quantity matches none of
+     * them and throws IllegalArgumentException.
+     */
+    public double getAmount(Quantity quantity) {
+      if (quantity == Quantity.QUANTITY_COUNT)
+        return 1.0;
+      if (quantity == Quantity.QUANTITY_VOLUME)
+        return getVolume();
+      if (quantity == Quantity.QUANTITY_MASS)
+        return getMass();
+      throw new IllegalArgumentException("No amount for " + Quantity.class + " " + quantity);
+    }
+
+    /**
      * Reference counting of the native model, synchronized on this wrapper like the outer class.
      */
     @Override
@@ -305,7 +334,7 @@
 
   /**
    * Reference-counted table of DistributionModel entries, with its own seed and a Quantity
-   * setting.
+   * setting in which getAmountOf measures a model.
    */
   public static class DistributionTable extends Referenced {
     public DistributionTable(long cPtr, boolean cMemoryOwn) {
@@ -390,6 +419,15 @@
     }
 
     /**
+     * The amount of this table's probability Quantity that one instance of dm stands for, as
+     * given by DistributionModel.getAmount. The setting is read on every call; dm need not have
+     * been added to this table. A null dm throws NullPointerException.
+     */
+    public double getAmountOf(DistributionModel dm) {
+      return dm.getAmount(getProbabilityQuantity());
+    }
+
+    /**
      * Reference counting of the native table, synchronized on this wrapper.
      */
     @Override
